The tests only ever look at GPS in one state and at one fix. The provider check runs only with GPS switched off, so a method that always answers false would still pass. The location test checks a single fix while the page is open. A listener that delivered one fix and then went quiet would also pass. I want the tests to show two more things. First, the provider check reports true when GPS is on. Second, a later fix at a different point still reaches the open page, converted for its own position. Both are what the page relies on when tracking a moving user.

The ability under test has two GPS jobs seen from the page. It answers whether the GPS provider is enabled, and it streams fixes to the page as converted coordinates until the page closes. The existing `gpsOffOpensTheLocationSettings` case disables the provider and asserts that the probe contains "false". Nothing ever enables the provider and asks the same question. An implementation that hard-codes false, or that reads the wrong provider, is indistinguishable from a correct one as far as these tests go. The missing case is cheap: enable `GPS_PROVIDER` on the shadow `LocationManager`, fire `isProviderEnabled`, and assert that the probe contains "true".

The streaming test has the same blind spot along a different axis. It simulates one fix at 39.908, 116.397 while the page is open and checks the shift. Then it closes the page, simulates the same fix again and checks that nothing arrives and that the listener list is empty. So "until the page closes" is only half tested. A listener that unregistered itself after its first callback would also leave the list empty and the probe null, and every assertion would still hold. The test should show that a second, different fix also reaches the open page. It should also show that this fix is converted on its own coordinates, not echoed from the first.

For the second fix I keep to Beijing, moving about a kilometre to 39.918, 116.407. The existing bounds are shaped for that region: longitude shifted by between 0.001 and 0.01, latitude by between 0.0005 and 0.01. The offset from WGS-84 to GCJ-02 varies slowly over a kilometre, so the converted point should probably land inside the same window measured from its own raw position. I deliberately avoid a second city. The sign of the latitude shift is not the same everywhere, and the existing positive lower bound on dLat would then be wrong for reasons that have nothing to do with delivery.

Checking the same shift window against two different base points means the parse-and-compare logic would otherwise appear twice. I pull it into a private `assertShifted(raw, lng, lat)`. It splits the probe value on the comma, subtracts the given raw longitude and latitude, and asserts the unchanged bounds with the raw value as the message. This keeps every existing comparison exactly as strict. For the first fix it computes dLng as the first field minus 116.397 and dLat as the second minus 39.908, exactly as before. The two comments that explained the offset and the choice of message move into the helper, since that is now where they are true.

A stale value is an edge case in the second fix. `Probe.put` under the same key "at" would overwrite the first result, but if `Pages.probe` returns whatever is already stored, the assertion could read the first fix's value. That value would fail the bounds against the new base, but only by accident. To make the wait meaningful I call `Probe.clear()` before simulating the second fix, as the test already does before the post-close fix. `Pages.probe("at")` can then only return something the second callback produced. I also advance the fix's time by 1000 ms before reusing the same `Location` object, so the shadow manager sees a newer fix. `minTime` and `minDistance` are both 0 in the request, so nothing should filter it.

The post-close part stays as it is, but two comments in it become inaccurate. One says that clearing the probe proves "the second fix" produced nothing, and that fix is now the third. The other says the repeated point gets a later timestamp than "the first fix". It still adds 1000 ms, now on top of the second fix's time, so it is later than both earlier fixes. I reword both comments and change no code there. That part still finishes the page, clears the probe, idles the main looper, and asserts that "at" is null and the listener list is empty.

Building `PROBE + "('key', " + fire(...) + ");"` by hand already appears twice and would appear a third time in the new provider case. I add a small `probe(key, method, value)` helper next to `fire`. It returns exactly that string, and the printer and GPS-off cases use it. The produced script text is the same character for character. For the printer case it is still `Packages...Probe.put('installed', empBridge.fireModelMethod('zz', JSON.stringify({method: 'isSharePrintApkInstalled', value: {}})));`, followed by the unchanged `sharePrint` call. So those tests assert the same things against the same script.

Take an ability whose provider check always returns false. Today the suite stays green, because the only provider assertion expects "false". With the new case, the probe holds "false" after the provider is enabled, `contains("true")` fails, and the message shows the actual value. Take a listener that removes itself after its first location. Today the first fix passes the bounds, the post-close fix produces nothing and the listener list is empty, so it passes. With the new lines the probe is cleared and the second fix at 39.918, 116.407 never calls back. `Pages.probe("at")` then has nothing new to return, and the test fails at that point instead of appearing correct.

I leave the provider-off case and `openGPS` alone. What `openGPS` does with the provider already on is not something these tests currently pin down, and guessing it would assert behaviour nobody specified. The new enabled case therefore fires only `isProviderEnabled` and checks only the reported value.

No existing assertion is dropped or loosened. The bounds, the intent checks for the print flow, the settings intent and the post-close checks all remain. The only test-facing changes are the new enabled-provider case and the extra mid-stream fix.

@@ -46,6 +46,22 @@
 		return "empBridge.fireModelMethod('zz', JSON.stringify({method: '" + method + "', value: " + value + "}))";
 	}
 
+	/** Script that fires method and stores its result under key for Pages.probe. */
+	private static String probe(String key, String method, String value) {
+		return PROBE + "('" + key + "', " + fire(method, value) + ");";
+	}
+
+	/** Checks that raw, given as "longitude,latitude", is lng and lat moved the way GCJ-02 moves Beijing. */
+	private static void assertShifted(String raw, double lng, double lat) {
+		String[] at = raw.split(",");
+		// WGS-84 to GCJ-02 moves a point in Beijing by a few hundred metres
+		double dLng = Double.parseDouble(at[0]) - lng;
+		double dLat = Double.parseDouble(at[1]) - lat;
+		// The raw probe value is the assertion message, so a failure shows the coordinates that
+		// arrived.
+		assertTrue(raw, dLng > 0.001 && dLng < 0.01 && dLat > 0.0005 && dLat < 0.01);
+	}
+
 	private static StartUpActivity page() throws Exception {
 		StartUpActivity page = Pages.start();
 		Pages.eval(page, "empBridge.createNativeObject(JSON.stringify({modelId: 'zz',"
@@ -56,7 +72,7 @@
 	@Test
 	public void printerShareIsCheckedThenGivenThePdf() throws Exception {
 		StartUpActivity page = page();
-		Pages.eval(page, PROBE + "('installed', " + fire("isSharePrintApkInstalled", "{}") + ");"
+		Pages.eval(page, probe("installed", "isSharePrintApkInstalled", "{}")
 				+ fire("sharePrint", "{file: '/doc/order.pdf', type: 'application/pdf'}") + ";");
 		// The printing app is absent from the test runtime, so the check reports false, yet
 		// sharePrint still starts its intent.
@@ -74,9 +90,19 @@
 		StartUpActivity page = page();
 		LocationManager lm = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Pages.eval(page, PROBE + "('gps', " + fire("isProviderEnabled", "{}") + ");" + fire("openGPS", "{}") + ";");
+		Pages.eval(page, probe("gps", "isProviderEnabled", "{}") + fire("openGPS", "{}") + ";");
 		assertTrue(Pages.probe("gps"), Pages.probe("gps").contains("false"));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOnIsReportedAsEnabled() throws Exception {
+		StartUpActivity page = page();
+		LocationManager lm = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Pages.eval(page, probe("gps", "isProviderEnabled", "{}"));
+		// Pairs with the GPS-off case so that a check which always answers false cannot pass both.
+		assertTrue(Pages.probe("gps"), Pages.probe("gps").contains("true"));
 	}
 
 	@Test
@@ -94,18 +120,22 @@
 		fix.setLongitude(116.397);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		String[] at = Pages.probe("at").split(",");
-		// WGS-84 to GCJ-02 moves a point in Beijing by a few hundred metres
-		double dLng = Double.parseDouble(at[0]) - 116.397;
-		double dLat = Double.parseDouble(at[1]) - 39.908;
-		// The raw probe value is the assertion message, so a failure shows the coordinates that
-		// arrived.
-		assertTrue(Pages.probe("at"), dLng > 0.001 && dLng < 0.01 && dLat > 0.0005 && dLat < 0.01);
+		assertShifted(Pages.probe("at"), 116.397, 39.908);
+		// A second fix about a kilometre away, still inside Beijing, must also reach the open page
+		// and be converted from its own position. Clearing the probe first means the value read
+		// can only come from this fix.
+		Probe.clear();
+		fix.setLatitude(39.918);
+		fix.setLongitude(116.407);
+		fix.setTime(fix.getTime() + 1000);
+		shadowOf(lm).simulateLocation(fix);
+		assertShifted(Pages.probe("at"), 116.407, 39.918);
 		// once the page has closed, the next fix ends the updates instead of reaching the page
 		page.finish();
-		// Clearing the probe first means the null check proves the second fix produced nothing.
+		// Clearing the probe first means the null check proves the fix after closing produced
+		// nothing.
 		Probe.clear();
-		// Gives the repeated point a later timestamp than the first fix.
+		// Gives the repeated point a later timestamp than the earlier fixes.
 		fix.setTime(fix.getTime() + 1000);
 		shadowOf(lm).simulateLocation(fix);
 		// Idling the main looper runs any work the fix posted, so the checks below see its
